A LOAD whose file is older than the maximum age currently produces nothing usable. The service reports STALE through the not-loaded broadcast and keeps whatever playlist was current before, which may be none at all. A sender that would rather play an outdated playlist than nothing, for example while offline or while a fresh copy downloads, has only one workaround: turn the age check off. That loses the information that the file is stale.

Senders should be able to ask, per LOAD, for a stale file to be loaded anyway. The service should still report it as STALE. Receivers of the loaded broadcast should be able to tell a fresh load from a stale one.

Today the LOAD branch reads the maximum age from the intent, with a default of 86400000 ms, and passes it to loadPlaylist. Inside loadPlaylist a file counts as stale when the maximum age is positive and the file's age is either negative or over that maximum. In that case it sets STALE and never calls createPlaylist, so the result stays null. Back in the LOAD branch a null result leads to the not-loaded broadcast carrying the STALE status name and the file name. currentPlaylist is not touched, so the previous playlist, or none, stays current.

The gap is that staleness and refusal are tied together. A sender can only avoid the refusal by sending a maximum age of zero or less, which disables the check entirely. The status then becomes FRESH for a file that may be weeks old, and the sender can no longer tell whether a refresh is due. The two concerns should be separable: the age check still runs and still sets STALE, but the sender can ask for the playlist to be built and installed regardless.

I want a boolean intent extra, read in the LOAD branch with a default of false, and passed into loadPlaylist as a third parameter. In the stale branch, when the flag is true, loadPlaylist calls createPlaylist exactly as the fresh branch does. It still sets STALE afterwards. The status stays honest and the result is non-null. The LOAD branch then takes its success path: it replaces currentPlaylist and sends the loaded broadcast.

The loaded broadcast today carries only the file name, so a receiver could not tell that the playlist it just got is out of date. I also want it to carry the status name under the same status extra the other broadcasts use. It will be FRESH for an ordinary load and STALE for an accepted stale one. This is the one change every sender notices, even those that never set the new flag. It is purely additive, so a receiver that ignores extras is unaffected. Like the other broadcasts, it holds the constant's name and not the constant.

I considered two alternatives. One is to keep the stale playlist in a separate static field for callers to fetch. That adds a second notion of "current" that EXPAND and SAVE would not see. The other is to let the sender load twice, once with the check and once without. That reads the file twice and leaves a window where the status is wrong. Routing the accepted stale playlist through the existing success path keeps a single current playlist, a single broadcast, and the existing cancellation check, which runs before that path.

Take the default case, a file last modified 25 hours ago, so its age is 90000000 ms. Without the flag, the stale branch leaves the result null and the status STALE. The not-loaded broadcast then carries STALE exactly as it does today, and currentPlaylist keeps its earlier value. With the flag set, the same file yields a playlist and the status STALE. The loaded broadcast carries the file name and STALE, and getCurrentPlaylist then returns that playlist, which a later EXPAND or SAVE will act on. For a file modified one hour ago, both cases behave as today, except that the loaded broadcast now also carries FRESH.

Several edge cases leave the flag with no effect. When the maximum age is zero or less, the stale test never matches. When the loader reports failure, ERROR_LOADING is set before the age is looked at. A cancelled read skips both branches, and a FileNotFoundException gives NOT_FOUND. A modification time in the future gives a negative age, which is treated as stale, so the flag lets it through with STALE as well. If a cancel arrives during a stale-accepted load, the existing cancellation check in the LOAD branch still wins. It reports CANCELLED_LOADING and the stale playlist is never installed, because currentPlaylist is assigned only on the success path.

Several comments become false and need mending. The class header describes LOAD as only checking the file's age. The comment in the LOAD branch claims that success always means FRESH. The loadPlaylist javadoc says a non-null result requires passing the age check. The new extra gets its own javadoc in the style of the existing ones, stating its default and what it changes. The comment in loadPlaylist on the example of a 25-hour-old file stays true as written.

A test should pin down three things. First, a stale file loaded without the flag still gives the not-loaded broadcast with STALE and leaves the current playlist unchanged. Second, the same file with the flag gives the loaded broadcast with STALE, makes getCurrentPlaylist return the loaded playlist, and makes readStatus report STALE. Third, a fresh load's broadcast now carries FRESH. It is also worth checking that a maximum age of zero still gives FRESH with the flag set, so the flag does not reintroduce any age test.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, reports each outcome by
  * broadcast, and stores the latest status name in private shared preferences so that other
  * components can query it through the static helpers. onHandleIntent handles LOAD, EXPAND and
- * SAVE. LOAD opens a file through a PlaylistLoader and checks the file's age, EXPAND rebuilds the
+ * SAVE. LOAD opens a file through a PlaylistLoader and checks the file's age, optionally keeping a
+ * stale file as the current playlist while still reporting it as STALE, EXPAND rebuilds the
  * current playlist's tracks from four string-array resources through a PlaylistExpander, and SAVE
  * writes through a new loader. The resulting playlist goes into a static field shared by every
  * instance, so EXPAND and SAVE act on whatever LOAD, EXPAND or setCurrentPlaylist stored last.
@@ -61,6 +62,13 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
         "fr.allarel.prophetes1.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a file that fails the age check is still loaded and becomes the current playlist,
+     * and the loaded broadcast carries STALE instead of FRESH. Defaults to false, which keeps a
+     * stale file out and reports it through the not-loaded broadcast.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+        "fr.allarel.prophetes1.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = "fr.allarel.prophetes1.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "fr.allarel.prophetes1.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -167,11 +175,13 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Default maximum age: one day
                 final long maxFileAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a stale file is rejected unless the sender asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist loadedPlaylist = null;
                 // A missing or empty file name skips loading and ends in ERROR_LOADING. The error
                 // broadcast then carries no file name when the extra was null.
                 if ((fileName != null) && !"".equals(fileName)) {
-                    loadedPlaylist = loadPlaylist(fileName, maxFileAge);
+                    loadedPlaylist = loadPlaylist(fileName, maxFileAge, acceptStale);
                     // playlistExpander may be left over from an earlier EXPAND, so a cancelled
                     // expansion also makes this load report CANCELLED_LOADING.
                     if (cancelled
@@ -180,9 +190,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else {
-                        // On success loadPlaylist has already set FRESH. On failure it has set
-                        // NOT_FOUND, STALE or ERROR_LOADING, or left LOADING, and the not-loaded
-                        // broadcast carries that status.
+                        // On success loadPlaylist has already set FRESH, or STALE when a stale file
+                        // was accepted. On failure it has set NOT_FOUND, STALE or ERROR_LOADING, or
+                        // left LOADING, and the not-loaded broadcast carries that status.
                         if (loadedPlaylist != null) {
                             final Intent message = new Intent();
                             message.setAction(ACTION_PLAYLIST_LOADED_BROADCAST);
@@ -190,6 +200,8 @@
                             // The shared playlist is replaced only on success, so a failed load
                             // keeps the previous one.
                             currentPlaylist = loadedPlaylist;
+                            // The status tells receivers whether the playlist passed the age check.
+                            message.putExtra(EXTRA_STATUS, status.name());
                             message.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(message);
                         } else {
@@ -298,10 +310,11 @@
     }
 
     /**
-     * Returns null unless the file was read, is not cancelled or failed, and passes the age check.
+     * Returns null unless the file was read, is not cancelled or failed, and either passes the age
+     * check or acceptStale is true. A stale file sets STALE whether or not it is accepted.
      * A cancelled read leaves the status unchanged; a failed one sets ERROR_LOADING.
      */
-    private Playlist loadPlaylist(final String fileName, final long maxFileAge) {
+    private Playlist loadPlaylist(final String fileName, final long maxFileAge, final boolean acceptStale) {
         Playlist result = null;
         playlistLoader = new Playlist.PlaylistLoader();
         try {
@@ -317,6 +330,11 @@
                 // ago has an age of 90000000 ms, which is over the limit, so the status is STALE.
                 // A negative age, meaning a modification time in the future, is also stale.
                 if ((maxFileAge > 0) && ((age < 0) || (age > maxFileAge))) {
+                    // A stale file is still turned into a playlist when the caller accepts it, so
+                    // something can be played until a fresh copy is fetched.
+                    if (acceptStale) {
+                        result = playlistLoader.createPlaylist(Audio65946_PlaylistManager.this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     result = playlistLoader.createPlaylist(Audio65946_PlaylistManager.this);
